On the repair order screen, switching between the three header lists loses the user's place. Going back to the first list always jumps to the tab the screen was launched with, and the other two lists restore no tab at all. Someone comparing orders across lists has to find the right tab again after every switch.

Each list should come back on the tab the user last had open in it while the screen stays open. Tapping the selected header should still reload its list, but stay on the current tab. The launch position must keep applying to the first list when the screen opens.

The screen has three lists behind three headers, and every header tap rebuilds the pager from scratch through `work()`, `send()` or `give()`. The user's place within a list is just an index into its tabs, and nothing writes that index down before the rebuild. As soon as a new list goes into the pager, the place in the old one is gone.

The three builders also disagree on what happens next. `work()` ends by assigning `selectPosition` to `slidingTabLayout.currentTab`, and `selectPosition` is read once from the intent. That value is right when the screen opens, but it is stale as soon as the user moves to another tab. `send()` and `give()` assign no tab after `setViewPager`, so they probably open on the first one.

A concrete case shows the effect. The screen is launched with `selectPosition` 2, the user moves to index 6 in the first list, taps `llSend`, moves to index 4 there, and then taps `llWork`. Today `work()` assigns 2 again, so the user is back on the launch tab instead of index 6. Tapping `llSend` once more calls `send()`, which has no knowledge of index 4.

Re-tapping the selected header has the same problem. The listener for `llWork` calls `work()` whether or not that list is already showing, which makes it a convenient way to reload. But if the user is on index 6 after a launch with 2, the reload also moves them to 2. I want to keep the reload and drop the jump.

What I need is one remembered index per list. I use a private map, `tabPositions`, keyed by the same numbers `type` already uses: 1, 2 and 3. A single shared index would not do, because the lists do not all have the same tabs and the same number can mean a different status from one list to another. Updating `selectPosition` on every switch would have that flaw too, and it would blur a public property that stands for the launch position.

The index has to be stored before the pager is rebuilt, and under the number of the list being left. That makes the order inside the header handler important: first read `currentTab` into `tabPositions[type]`, then change `type`, then build. If `type` changed first, the old list's index would be filed under the new list. If the read came after the build, it would describe the new pager.

With that order, re-tapping a header needs no special case. When the target equals the current `type`, the handler stores the visible index under that number, and the builder reads it straight back. In the example above, tapping `llWork` on index 6 stores 6 for list 1, rebuilds the list and assigns 6. The reload stays and the user does not move.

This rule would otherwise have to go into three listeners that already repeat the same twelve styling calls with different values. I prefer one handler, `showList`, which takes the list number, stores the index, sets `type`, restyles the headers and calls the matching builder. The listeners then only say which list they stand for. Three copies of an order-sensitive store would be easy to get wrong in just one of them.

The styling goes into `styleHeader`, which takes a title, its underline view and whether it is selected. The values stay what the listeners set now: `#FFFFFFFF`, bold, 20 and a visible underline for the chosen header, and `#B3FFFFFF`, the default typeface, 18 and a gone underline for the other two. `showList` calls it for all three headers, so every switch still sets the full state. The parameter type needs an import of `TextView`, which the three title views almost certainly are, given the setters used on them.

The launch position still has to reach the first list. `initParam` reads the extra into `selectPosition`, and I seed `tabPositions[type]` with it there, while `type` is still 1. The first build then assigns exactly the value it assigns today, including the default 0 when the extra is absent. I do not clamp an out-of-range value, because the present code passes it on unchanged and that question is separate. `HomeFragment` and `MineFragment` open this screen through an ordinary `Intent`, so nothing changes in how they start it.

All three builders then finish the same way, by assigning `tabPositions[type] ?: 0` after `setViewPager`. The fallback covers the first visit to the second or third list, where nothing is stored yet. It also makes the opening tab explicit there, instead of leaving it to whatever the tab layout does after a rebuild. The assignment has to follow `setViewPager`, for the reason the comment in `work()` already gives: the index must refer to the new tabs.

Running the same example through the new code, the first `llSend` tap stores 6 under 1, finds nothing under 2 and opens index 0. After the user moves to index 4, `llWork` stores 4 under 2 and assigns 6. Another `llSend` tap stores 6 under 1 again and assigns 4. Each list keeps its own place, however often the user alternates between them.

One assumption needs checking on a device: reading `currentTab` must give the page reached by a swipe as well as one reached by a tap on a tab. A tab layout bound to a pager probably follows the pager in both cases. A header tapped in the middle of a swipe may store the page being left, which I accept. The memory lives in the activity instance, so a recreated activity starts from the launch position again, and I leave that alone because the need is about switching lists while the screen is open. Several comments also have to change, since they say that only `work()` applies the launch index and that the other builders set no tab.

A test should launch with `selectPosition` 2 and check that the first list opens there. It should then move to 6, switch to the second list, expect index 0, move to 4, and go back and forth expecting 6 and 4. It should tap the selected header and check that the index holds while the list is built anew. Finally, it should check after each switch that exactly one underline is visible and that the `type` passed to the fragments matches the chosen header, because that is what an ordering mistake in `showList` would break.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import net.nordazo.maintenance.R
 import net.nordazo.maintenance.bean.WorkSearch
@@ -26,21 +27,28 @@
 class MyWorkActivity : BaseActivity<ActivityMyWorkBinding, OrderViewModel>(R.layout.activity_my_work, 5) {
 
     /**
-     * Tab index read from the launching intent, or 0 when absent. Only work() applies it, so it
-     * counts positions in the first list's tabs.
+     * Tab index read from the launching intent, or 0 when absent. It is only the starting tab of
+     * the first list, so it counts positions in that list's tabs.
      */
     var selectPosition = 0
     /**
-     * Set by the header click listeners before the matching list is rebuilt, and copied into every
-     * fragment's arguments under "type".
+     * Set by showList() before the matching list is rebuilt, and copied into every fragment's
+     * arguments under "type".
      */
     var type = 1 // 1---我负责  2---我发送  3---我赠送
+    /**
+     * Last open tab of each list, keyed by the values of [type]. A list not visited yet has no
+     * entry and opens on its first tab.
+     */
+    private val tabPositions = mutableMapOf<Int, Int>()
 
     override fun initParam() {
         super.initParam()
         // With an out-of-range or missing extra the value stays at whatever the intent yields,
         // defaulting to 0, which is the "全部" tab.
         selectPosition = intent.getIntExtra("selectPosition", 0)
+        // type still names the first list here.
+        tabPositions[type] = selectPosition
     }
 
     override fun initViewObservable() {
@@ -68,66 +76,47 @@
             }
         })
 
-        // The three header listeners share one pattern: the chosen header gets opaque white, bold,
-        // 20sp text and a visible underline view, the other two get 70% alpha white (#B3 in ARGB),
-        // normal, 18sp text and a gone underline. Clicking the already selected header still
-        // rebuilds its list.
+        // Clicking the already selected header still rebuilds its list, on the tab now open.
         mBinding.llWork.setOnClickListener {
-            mBinding.tvWork.setTextColor(Color.parseColor("#FFFFFFFF"))
-            mBinding.tvWork.setTypeface(Typeface.DEFAULT_BOLD)
-            mBinding.tvWork.setTextSize(20F)
-            mBinding.vWork.visibility = View.VISIBLE
-            mBinding.tvSend.setTextColor(Color.parseColor("#B3FFFFFF"))
-            mBinding.tvSend.setTypeface(Typeface.DEFAULT)
-            mBinding.tvSend.setTextSize(18F)
-            mBinding.vSend.visibility = View.GONE
-            mBinding.tvGive.setTextColor(Color.parseColor("#B3FFFFFF"))
-            mBinding.tvGive.setTypeface(Typeface.DEFAULT)
-            mBinding.tvGive.setTextSize(18F)
-            mBinding.vGive.visibility = View.GONE
-
-            // The field is set before work() runs because each builder reads it into its local
-            // copy when it starts.
-            type = 1
-            work()
+            showList(1)
         }
 
         mBinding.llSend.setOnClickListener {
-            mBinding.tvWork.setTextColor(Color.parseColor("#B3FFFFFF"))
-            mBinding.tvWork.setTypeface(Typeface.DEFAULT)
-            mBinding.tvWork.setTextSize(18F)
-            mBinding.vWork.visibility = View.GONE
-            mBinding.tvSend.setTextColor(Color.parseColor("#FFFFFFFF"))
-            mBinding.tvSend.setTypeface(Typeface.DEFAULT_BOLD)
-            mBinding.tvSend.setTextSize(20F)
-            mBinding.vSend.visibility = View.VISIBLE
-            mBinding.tvGive.setTextColor(Color.parseColor("#B3FFFFFF"))
-            mBinding.tvGive.setTypeface(Typeface.DEFAULT)
-            mBinding.tvGive.setTextSize(18F)
-            mBinding.vGive.visibility = View.GONE
-
-            type = 2
-            // The send list is built without restoring selectPosition, unlike work().
-            send()
+            showList(2)
         }
 
         mBinding.llGive.setOnClickListener {
-            mBinding.tvWork.setTextColor(Color.parseColor("#B3FFFFFF"))
-            mBinding.tvWork.setTypeface(Typeface.DEFAULT)
-            mBinding.tvWork.setTextSize(18F)
-            mBinding.vWork.visibility = View.GONE
-            mBinding.tvSend.setTextColor(Color.parseColor("#B3FFFFFF"))
-            mBinding.tvSend.setTypeface(Typeface.DEFAULT)
-            mBinding.tvSend.setTextSize(18F)
-            mBinding.vSend.visibility = View.GONE
-            mBinding.tvGive.setTextColor(Color.parseColor("#FFFFFFFF"))
-            mBinding.tvGive.setTypeface(Typeface.DEFAULT_BOLD)
-            mBinding.tvGive.setTextSize(20F)
-            mBinding.vGive.visibility = View.VISIBLE
-
-            type = 3
-            give()
-        }
+            showList(3)
+        }
+    }
+
+    /**
+     * Remembers the open tab of the current list, then selects the header of the target list,
+     * numbered as in [type], and rebuilds the pager for it.
+     */
+    private fun showList(target: Int) {
+        // Must come first: type and the tab layout still describe the list being left.
+        tabPositions[type] = mBinding.slidingTabLayout.currentTab
+        // The field is set before the builder runs because each builder reads it into its local
+        // copy when it starts.
+        type = target
+        styleHeader(mBinding.tvWork, mBinding.vWork, target == 1)
+        styleHeader(mBinding.tvSend, mBinding.vSend, target == 2)
+        styleHeader(mBinding.tvGive, mBinding.vGive, target == 3)
+        when (target) {
+            1 -> work()
+            2 -> send()
+            else -> give()
+        }
+    }
+
+    // The chosen header is opaque white, bold and underlined; the others are 70% alpha white (#B3
+    // in ARGB), normal and smaller.
+    private fun styleHeader(title: TextView, underline: View, selected: Boolean) {
+        title.setTextColor(Color.parseColor(if (selected) "#FFFFFFFF" else "#B3FFFFFF"))
+        title.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        title.setTextSize(if (selected) 20F else 18F)
+        underline.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -213,7 +202,7 @@
         // Applied after setViewPager so the index refers to the new tabs. Because of the optional
         // tab at index 1, the same selectPosition lands one tab later for non-3 roles; for example
         // 2 selects "待技工接单" for other roles but "待技工出发" for roleId 3.
-        mBinding.slidingTabLayout.currentTab = selectPosition
+        mBinding.slidingTabLayout.currentTab = tabPositions[type] ?: 0
     }
 
     // 我发送
@@ -296,9 +285,9 @@
         mFragments.add(MyWorkFragment().apply {//已取消
             arguments = bundleOf("status" to "6", "type" to type)
         })
-        // Unlike work(), currentTab is not set here, so selectPosition from the intent never
-        // applies to this list.
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, mTitles, this, mFragments)
+        // selectPosition from the intent never applies to this list, only its own last tab does.
+        mBinding.slidingTabLayout.currentTab = tabPositions[type] ?: 0
     }
 
     // 我赠送
@@ -371,7 +360,8 @@
         mFragments.add(MyWorkFragment().apply {//已取消
             arguments = bundleOf("status" to "6", "type" to type)
         })
-        // As in send(), no current tab is set after the pager is rebuilt.
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, mTitles, this, mFragments)
+        // As in send(), only this list's own last tab is restored.
+        mBinding.slidingTabLayout.currentTab = tabPositions[type] ?: 0
     }
 }
